Every tracked click outside scanning reports the homepage as its screen, whoever sends it. The tab activity sends door unlock and book tour events that way, and the member and non-member homepages send the same upcoming clicks, so the recorded events cannot show where a tap happened. Callers should be able to state which screen an event comes from, for all event types and for upcoming clicks. A stated screen must always be the one reported, including for scans and partnership clicks. Calls that state no screen must send exactly what they send today.

The value of `screen_name` is decided entirely inside this object today. `trackEvent` takes a `type` and an optional `value`, writes "homepage" into the map before the `when`, and lets a branch overwrite it. `trackUpcomingFeature` takes only `objectName` and writes "homepage" as well. Neither signature gives the caller a way to say where the tap happened.

That would be harmless if only one screen used these functions, but this is not the case. `TabActivity` tracks `DOOR_UNLOCK_NEW` and `BOOK_TOUR_NEW` through `trackEvent`, and both the member and the non-member homepage fragments call `trackUpcomingFeature` with "reservations", "all_upcoming" and "more". For "reservations" both fragments produce `screen_name` "homepage", `feature` "upcoming" and `object` "reservations". The two payloads built here are equal, so nothing in them separates the two screens.

I want an optional `screenName` on both functions, null by default. Null means that the caller states nothing, and then the present value applies. A default of "homepage" in the signature looks simpler, but it would not work for `SCAN`. That branch reports "scan" when the caller says nothing, and with a non-null default it could not distinguish an omitted screen from a caller who really means the homepage. With null, each place can supply its own fallback.

Adding further `TrackType` values for each origin is the other route the code suggests, since it already has pairs such as `MY_BUILDING` and `MY_BUILDING_NEW`, judging by the names. I don't want that, because the origin is independent of the feature and every new screen would multiply the types. It would also do nothing for `trackUpcomingFeature`, which takes no type. A new payload key for the origin is possible too, but `screen_name` already carries this meaning, and a second key could contradict it.

The first write is easy: it becomes `screenName ?: HOMEPAGE_SCREEN`. The branches that write the key again need care, because a later write to the same key wins. `BUSINESS_COOPERATION` sets `screen_name` to "homepage" a second time. This is redundant now, as its own comment says, but it would silently discard a stated screen. I therefore drop that write and its comment, and the branch inherits the value set before the `when`.

`SCAN` is different, because its second write has a purpose: a scan reports "scan" instead of "homepage". I keep the write and make it `screenName ?: "scan"`, so a stated screen wins there too. I could instead write a stated screen once after the `when`, which would give the same results. However, the `SCAN` branch would then appear to settle a value that gets replaced much further down, and the redundant partnership write would remain. Keeping the fallback beside the branch that owns it is easier to read.

Two calls show the effect. `trackEvent(TrackType.SCAN, "abc")` gives `screen_name` "scan" under the present lines, and it still does under the new ones, because `screenName` is null and the fallback applies. `trackEvent(TrackType.SCAN, "abc", screenName = "tab_bar")` does not compile today. Afterwards it gives `screen_name` "tab_bar", while `feature` stays "scan" and `object` stays "qr_code". For `BUSINESS_COOPERATION` with the same screen the result is also "tab_bar"; had I changed only the first write, it would have been "homepage".

Compatibility rests on the parameter's position and default. I put `screenName` last in both functions, so existing Kotlin calls compile unchanged, including a positional `value`. The callers I know of are Kotlin files. A Java caller, if there is one, would have to pass the extra argument, because Kotlin defaults don't apply there; that still has to be checked. The event name doesn't depend on the new argument, so the upcoming call remains a "click".

I pass the screen through unchanged, as `objectName` already is. An empty string therefore counts as a stated screen and is reported as empty; only null selects the fallback. Trimming or validating names would add a rule that this object applies to no other caller text. Several comments also become false and have to follow: the header's account of the starting payload, the note above the first write, and the remark that only the caller's `objectName` tells upcoming entries apart. The "homepage" fallback is now needed in two functions, so I give it a private constant.

A test should capture the map handed to `AnalyticsUtil`, which probably needs a mocking library because it is called statically. It should pin that `BUSINESS_COOPERATION`, `SCAN` and `trackUpcomingFeature("more")` without a screen still report "homepage", "scan" and "homepage". The same three calls with a stated screen should report that screen, with `feature` and `object` unaffected. The partnership case matters most, because a later write of `screen_name` in any branch would bring the lost value back without any compile error.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics payloads for homepage interactions and hands them to AnalyticsUtil. trackEvent
- * starts each payload with screen_name "homepage" and event name "click". The when branch for the
- * given TrackType then adds feature and object keys or overrides those defaults. At the end
- * SCREEN_VIEW goes to the screen tracker and every other type to the plain event tracker.
- * trackUpcomingFeature sends a fixed click payload whose object comes from the caller. Each call
- * builds its own map, so no state is shared between calls.
+ * starts each payload with event name "click" and the screen_name the caller passes, or "homepage"
+ * when none is passed. The when branch for the given TrackType then adds feature and object keys
+ * or overrides those defaults, but never a screen the caller has named. At the end SCREEN_VIEW
+ * goes to the screen tracker and every other type to the plain event tracker.
+ * trackUpcomingFeature sends a click payload whose object, and optionally screen_name, come from
+ * the caller. Each call builds its own map, so no state is shared between calls.
  */
 package com.bralanix.homepage.utils
 
@@ -15,22 +16,30 @@
  */
 object HomePageTrackEventUtils {
 
+        // Reported as screen_name when the caller does not say where the event comes from.
+        private const val HOMEPAGE_SCREEN = "homepage"
+
         /**
          * value is read only by the SCAN branch; every other type ignores it, so passing it
          * elsewhere does not change the payload.
+         *
+         * screenName is the screen the event comes from. It applies to every type and is sent
+         * unchanged as screen_name. When it is null, SCAN reports "scan" and every other type
+         * reports "homepage".
          */
         fun trackEvent(
                 type: TrackType,
                 value: String? = null,
+                screenName: String? = null,
         ) {
                 val argsMap = HashMap<String, String>()
                 // Defaults to "click"; only SCREEN_VIEW and SCAN replace it, with "screen_view"
                 // and "scan".
                 var eventName = "click"
-                // Set before the when so branches that don't mention screen_name inherit
-                // "homepage"; SCAN replaces it with "scan" because a later write to the same key
-                // overwrites the earlier one.
-                argsMap["screen_name"] = "homepage"
+                // Set before the when so branches that don't mention screen_name inherit it. A
+                // later write to the same key overwrites this one, so a branch with its own
+                // default, like SCAN, has to prefer screenName as well.
+                argsMap["screen_name"] = screenName ?: HOMEPAGE_SCREEN
                 when (type) {
                         // The only branch that adds no object key; its type also selects
                         // trackScreenEvent at the bottom.
@@ -49,10 +58,11 @@
                         // For trackEvent(TrackType.SCAN, "abc") the map ends with screen_name
                         // "scan", feature "scan", object "qr_code" and the url property built from
                         // "abc", and the event name is "scan"; a null value passes an empty string
-                        // instead.
+                        // instead. A screenName from the caller takes the place of screen_name
+                        // "scan" and leaves the rest as it is.
                         TrackType.SCAN -> {
                                 argsMap["feature"] = "scan"
-                                argsMap["screen_name"] = "scan"
+                                argsMap["screen_name"] = screenName ?: "scan"
                                 argsMap["object"] = "qr_code"
                                 AnalyticsUtil.addProperty(
                                         argsMap, "url", value ?: ""
@@ -103,12 +113,9 @@
                                 argsMap["feature"] = "register_guests"
                                 argsMap["object"] = "register_guests"
                         }
-                        // Writing screen_name again leaves it at the "homepage" value already set
-                        // before the when.
                         TrackType.BUSINESS_COOPERATION -> {
                                 argsMap["feature"] = "partnerships"
                                 argsMap["object"] = "partnerships"
-                                argsMap["screen_name"] = "homepage"
                         }
                         TrackType.PASS -> {
                                 argsMap["feature"] = "book_pass"
@@ -173,12 +180,17 @@
 
         /**
          * ############### Homepage add event ###############
+         *
+         * screenName is the screen that shows the upcoming entry; null reports "homepage".
          */
-        fun trackUpcomingFeature(objectName: String) {
-                // Always sent as a "click" on the homepage with feature "upcoming"; objectName
-                // goes in unchanged, so only the caller's string tells upcoming entries apart.
+        fun trackUpcomingFeature(
+                objectName: String,
+                screenName: String? = null,
+        ) {
+                // Always sent as a "click" with feature "upcoming"; objectName and screenName go
+                // in unchanged, so only these two strings tell upcoming entries apart.
                 val argsMap = HashMap<String, String>()
-                argsMap["screen_name"] = "homepage"
+                argsMap["screen_name"] = screenName ?: HOMEPAGE_SCREEN
                 argsMap["feature"] = "upcoming"
                 argsMap["object"] = objectName
                 AnalyticsUtil.trackEvent("click", argsMap)
